The mail test is named for sending "with a subject or body", but it only tries a mail where both the subject and the body are filled in. Nothing checks that a subject alone or a body alone is enough to send. When a send is refused, the test checks only the toast text. It never confirms that no mail intent went out anyway.

I want the test to cover a subject-only mail and a body-only mail while online. Both refusals, empty fields and no connection, should also prove that nothing was started. That way the test's name matches what it actually pins down.

Today the mail test opens the mail writer from the home screen and builds the mail screen from the started intent. It clicks send with both fields empty and expects the konu_bos toast. It then types "Soru" as the subject and "Merhaba" as the body, clicks send, waits until an intent is queued and checks it. The checks are the ACTION_SENDTO action, the bare "mailto:" data, the subject extra and the start of the text extra. Finally it points the probe at a closed port and expects the net_yok toast.

The method's name promises more than this. The "or" in "with a subject or body" says one of the two fields is enough, but only the case with both filled in is exercised. A change that demanded both fields would still pass, even though it would break what the name describes. The refusal side is also weaker than it looks. lastToastAfter only waits for a new toast and returns its text. If the screen showed the toast and then fired the mailto intent anyway, the test would not notice.

I want to add two sends, one with the subject alone and one with the body alone. I also want a check after each refusal that the started-activity queue is empty. The type-click-wait-take sequence would otherwise be written three times, so I'll pull it into a small static helper next to lastToastAfter. It takes the mailyaz screen, a subject and a body, sets both EditTexts and clicks gonder. It then waits with peekNextStartedActivity, which leaves the intent queued, and returns what getNextStartedActivity takes. Setting both fields on every call matters. Otherwise a body left over from the previous send would make the "subject alone" case silently send both. An empty string is how a caller leaves a field empty.

I considered adding separate test methods for each case. Each would repeat the launch, the openMailWriter call and the activity build, and they all share the same mail screen state. Keeping them in the one method, in sequence, is cheaper and reads as a single story: refuse empty, send both, send subject, send body, refuse offline.

For the subject-only send I assert the action, the "mailto:" data and that EXTRA_SUBJECT is "Soru". I deliberately don't assert anything about the text extra beyond what the existing case already accepts. The body may carry extra text appended by the app, and with an empty body that extra text is all there would be. For the body-only send I assert the action, the data and that EXTRA_TEXT starts with "Merhaba". I leave the subject extra alone, because whether it is absent or empty is not something the test name promises.

For the refusals, after the konu_bos toast I take the next started activity and expect null. The toast has already been awaited, so any intent posted alongside it would have landed. The same holds after the net_yok toast. The started() helper would not work here, because it maps component-less intents to null and a mailto intent has no component. That is why I call getNextStartedActivity directly.

Order matters for the offline case. The sends queue and consume their intents one at a time, so the queue is empty before probeAt(closedPort()). When the offline click happens, the fields hold the body-only state. That is still a valid, non-empty mail, so the only reason to refuse is the missing connection, which is exactly what net_yok should mean.

Concretely, with subject "Soru" and body "" the present test does nothing. The new lines expect an ACTION_SENDTO intent with data "mailto:" and subject "Soru". With subject "" and body "Merhaba" the new lines expect an intent whose text starts with "Merhaba". With both fields empty, the present test expects the konu_bos toast and the new lines also expect a null from getNextStartedActivity.

@@ -366,6 +366,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the subject and body into the mail screen, presses send and returns the intent it
+     * starts once it has landed. Both fields are set on every call; an empty string leaves that
+     * field empty.
+     */
+    private static Intent sendMail(mailyaz mail, String subject, String body) {
+        ((EditText) mail.findViewById(R.id.mail_konu)).setText(subject);
+        ((EditText) mail.findViewById(R.id.mail_yazi)).setText(body);
+        mail.findViewById(R.id.gonder).performClick();
+        // peek leaves the intent queued, so the return can still take it.
+        await(() -> shadowOf(mail).peekNextStartedActivity() != null);
+        return shadowOf(mail).getNextStartedActivity();
+    }
+
     @Test
     public void mailSendsOnlineWithASubjectOrBodyAndRefusesOtherwise() throws IOException {
         MainActivity home = launch();
@@ -375,13 +389,10 @@
         View send = mail.findViewById(R.id.gonder);
         // With subject and body empty, sending only shows the konu_bos toast.
         assertEquals(mail.getString(R.string.konu_bos), lastToastAfter(send::performClick));
-
-        ((EditText) mail.findViewById(R.id.mail_konu)).setText("Soru");
-        ((EditText) mail.findViewById(R.id.mail_yazi)).setText("Merhaba");
-        send.performClick();
-        // peek leaves the intent queued, so the next line can still take it.
-        await(() -> shadowOf(mail).peekNextStartedActivity() != null);
-        Intent mailto = shadowOf(mail).getNextStartedActivity();
+        // The refusal starts nothing; a mailto intent has no component, so started() cannot tell.
+        assertNull(shadowOf(mail).getNextStartedActivity());
+
+        Intent mailto = sendMail(mail, "Soru", "Merhaba");
         assertEquals(Intent.ACTION_SENDTO, mailto.getAction());
         // The mailto data carries no address.
         assertEquals("mailto:", mailto.getDataString());
@@ -389,9 +400,23 @@
         // startsWith because the body may have more text after what was typed.
         assertTrue(mailto.getStringExtra(Intent.EXTRA_TEXT).startsWith("Merhaba"));
 
+        // A subject alone is enough to send.
+        Intent subjectOnly = sendMail(mail, "Soru", "");
+        assertEquals(Intent.ACTION_SENDTO, subjectOnly.getAction());
+        assertEquals("mailto:", subjectOnly.getDataString());
+        assertEquals("Soru", subjectOnly.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A body alone is enough as well.
+        Intent bodyOnly = sendMail(mail, "", "Merhaba");
+        assertEquals(Intent.ACTION_SENDTO, bodyOnly.getAction());
+        assertEquals("mailto:", bodyOnly.getDataString());
+        assertTrue(bodyOnly.getStringExtra(Intent.EXTRA_TEXT).startsWith("Merhaba"));
+
         probeAt(closedPort());
-        // With the probe refused, sending shows the net_yok toast instead.
+        // With the probe refused, sending the body-only mail shows the net_yok toast instead and
+        // starts nothing.
         assertEquals(mail.getString(R.string.net_yok), lastToastAfter(send::performClick));
+        assertNull(shadowOf(mail).getNextStartedActivity());
     }
 
     @Test
